Validating a transaction request reports only one problem at a time. A request with a lowercase EmpCod, a Monto of "99" and a CuotaS-style error in Extendida needs three rounds of correction, because each attempt reveals only the next mistake. Integrators should be able to get every failing rule of a request at once, in the order the rules are checked today, both for the general checks and for the initial transaction, where MontoTAP must be empty. validate and validateInitialProcessTransaction must keep their present results: success, or a failure carrying the first message only, with all texts unchanged.

Today validate is a long run of conditions, and each one that fails leaves the function at once with a Result.failure wrapping an IllegalArgumentException. That makes the first problem the only one a caller can ever learn about. The comment above the function says as much: checks run in a fixed order and the caller gets only one error message.

That is fine for deciding whether a request may go on, but poor for correcting it. The rules are nearly all independent: the length of EmpCod says nothing about Monto, and neither affects TarjetaTipo. The information about the later fields is there for the taking, and the early return throws it away. Whoever builds the JSON has to fix one field, send again, and find the next.

Take a request with EmpCod "ab1234", TermCod "TERM01", Operacion "VTA" and Monto "99", everything else null or valid. Now validate stops at the first condition, since "ab1234" differs from its uppercase form, and returns the message "EmpCod debe ser un string de 6 caracteres en mayúsculas". Nothing mentions that "99" is under the minimum of 100. With the new code the full list holds two entries, that EmpCod message followed by "Monto debe ser un número entre 100 y 100000000", while validate still returns a failure with the EmpCod message alone.

The simplest idea would be to make validate join all messages into one exception text. I reject it because the text is something others read. The tests of this class compare the message of the exception from validate directly, and other callers probably show or return it. A request with two faults would suddenly produce a different string. So validate keeps its contract, and the complete answer gets its own entry point, validationErrors, returning a plain List<String> that is empty for a valid request.

I also do not want a second copy of the rules next to the first. Two sets of bounds would drift apart sooner or later. The conditions therefore live only in validationErrors, each adding its message to a mutable list, and validate becomes a thin reader of that list. Because the conditions stay in their present sequence, the first entry of the list is exactly the message that the early return would have produced.

Turning a list into a Result happens twice, once for the general checks and once for the initial ones, so a small private helper in the companion does it. An empty list gives Result.success(Unit). Otherwise the first message goes into an IllegalArgumentException inside Result.failure, the same exception type as now. The failure still travels in the Result and is never thrown.

One consequence is that validate now evaluates every condition even when the first already fails. The conditions are length checks, string comparisons and integer ranges, so the extra work is negligible. More important is that none of them relies on an earlier one having passed. Monto has its own null test in front of its range test, the tip and cashback amounts test for null themselves, and MontoTAP guards with isNullOrBlank. Running on past a bad EmpCod cannot reach a null it did not expect. A lazy sequence would preserve the early stop, but it adds machinery for a cost that does not matter here.

validateInitialProcessTransaction needs the same treatment. It currently runs validate, passes on any failure, and only then rejects a MontoTAP that is not blank. If only the general checks had a complete list, a caller starting a transaction would still miss that last rule. So initialProcessTransactionErrors takes the general list and appends "MontoTAP debe ser vacío" when the field holds something. Appending at the end matches the present precedence, where any general failure wins over this one.

There is a small oddity in that combination. With MontoTAP "abc" and everything else valid, the initial validation today returns "MontoTAP debe ser un número entre 0 y 100000000", because the range check comes first. The new list holds that message and then "MontoTAP debe ser vacío", two entries about one field. Suppressing the first would mean filtering by message text or changing what the function reports as its first failure, so I keep both and say so in the comment. For MontoTAP "0" only the second entry appears, and for "" or two spaces there is none, just as those values pass now.

The Extendida checks are five nested blocks inside a let, the longest nested part of the function. I move them into a private function of their own that returns its own list, and the main function adds that list in the place where the block stood. That keeps the order, with Extendida before Configuracion, and lets the main function read as a flat run of rules. The two Configuracion checks are short enough to stay inline, where they simply add their message.

Inside Extendida nothing about the bounds moves: cuotas from 0 to 99, decretoLeyId from 1 to 9, planVentaId from 0 to 9999, tarjetaDocIdentidad at most 8 characters, tipoCuentaId from 0 to 9. What changes is that cuotas 120 together with tipoCuentaId 12 yields two messages instead of only the one about Cuotas. The null-safe let around each field stays, so an absent field still produces no message.

While going through the texts I notice that the MonedaISO message names 0958 although the condition accepts 0840. That is a separate matter: someone may match on the text, and this work promises to leave messages alone. I keep it exactly as it stands.

The comments have to follow. The description at the top says that validate stops at the first failure, and the one on validate describes the early return; both would be false about the rules themselves. They should now say that the list functions gather everything and that the two validate functions report the first entry. The remarks on uppercase comparison, on whole numbers for Monto and on blank MontoTAP remain true, since those conditions do not change.

Tests should pin down three things. A valid request gives an empty list and a success. A request with faults in several groups, say EmpCod, Monto, Extendida and Configuracion, gives all messages in checking order, and validate returns the first of them. For the initial case, a bad EmpCod plus a MontoTAP of "0" gives both messages in the list while the Result carries only the EmpCod one. The existing assertions on single messages should hold unaltered, and they are the best guard that the order has survived.

@@ -1,8 +1,10 @@
 /*
  * Models a transaction request sent as JSON and checks it before use. A caller gets an instance
  * from decode, which reads JSON and skips unknown keys, or from default with fields replaced.
- * validate checks each field against its allowed values and stops at the first failure.
- * validateInitialProcessTransaction adds the rule that MontoTAP is empty. operation and
+ * validationErrors checks each field against its allowed values and lists every failure, while
+ * validate reports only the first of them. initialProcessTransactionErrors and
+ * validateInitialProcessTransaction do the same with the added rule that MontoTAP is empty.
+ * operation and
  * shouldPrint turn the raw Operacion and Configuracion values into the forms used elsewhere,
  * encode writes the instance back to JSON, and the isInRange extension backs every numeric string
  * check.
@@ -72,100 +74,122 @@
 
     // Validates the request for the initial process transaction, which should not have a MontoTAP field
     fun validateInitialProcessTransaction(): Result<Unit> {
-        // The general checks run first, so a request with both a bad EmpCod and a MontoTAP reports
-        // only the EmpCod error.
-        validate().onFailure { return Result.failure(it) }
+        // The general checks come first in the list, so a request with both a bad EmpCod and a
+        // MontoTAP reports only the EmpCod error.
+        return toResult(initialProcessTransactionErrors())
+    }
+
+    /**
+     * Lists every failure for the initial process transaction: those of validationErrors in their
+     * order, then the one for a MontoTAP that is not empty. A MontoTAP such as "abc" therefore
+     * gives two messages, one for its range and one for being present.
+     */
+    fun initialProcessTransactionErrors(): List<String> {
+        val errors = validationErrors()
         // Blank counts as empty here, so "" and "  " pass, while "0" is rejected.
         if (!MontoTAP.isNullOrBlank())
-            return Result.failure(IllegalArgumentException("MontoTAP debe ser vacío"))
-        return Result.success(Unit)
-    }
-
-    /**
-     * Checks run in a fixed order and return at the first failure, so the caller gets only one
-     * error message. All numeric bounds are inclusive.
+            return errors + "MontoTAP debe ser vacío"
+        return errors
+    }
+
+    /**
+     * Reports only the first message of validationErrors, so the caller gets a single error.
      */
     fun validate(): Result<Unit> {
+        return toResult(validationErrors())
+    }
+
+    /**
+     * Checks run in a fixed order and a failure does not stop the ones after it, so the caller
+     * gets one message per broken rule, or an empty list for a valid request. All numeric bounds
+     * are inclusive.
+     */
+    fun validationErrors(): List<String> {
+        val errors = mutableListOf<String>()
         // Comparing with uppercase() lets digits through, so "AB1234" passes, while "ab1234" or a
         // five-character code fails.
         if (EmpCod.length != 6 || EmpCod != EmpCod.uppercase())
-            return Result.failure(IllegalArgumentException("EmpCod debe ser un string de 6 caracteres en mayúsculas"))
+            errors.add("EmpCod debe ser un string de 6 caracteres en mayúsculas")
         if (TermCod.length != 6 || TermCod != TermCod.uppercase())
-            return Result.failure(IllegalArgumentException("TermCod debe ser un string de 6 caracteres en mayúsculas"))
+            errors.add("TermCod debe ser un string de 6 caracteres en mayúsculas")
         if (Operacion != "VTA" && Operacion != "DEV")
-            return Result.failure(IllegalArgumentException("Operación inválida: $Operacion"))
+            errors.add("Operación inválida: $Operacion")
         // A null or blank currency skips this check.
         if (!MonedaISO.isNullOrBlank() && MonedaISO != "0858" && MonedaISO != "0840")
-            return Result.failure(IllegalArgumentException("MonedaISO debe ser 0858 o 0958"))
+            errors.add("MonedaISO debe ser 0858 o 0958")
         // Monto is the only amount that must be present. "99" fails, "100" passes, and decimals
         // such as "100.50" fail because isInRange parses whole Ints only.
         if (Monto == null || !Monto.isInRange(100, 100000000))
-            return Result.failure(IllegalArgumentException("Monto debe ser un número entre 100 y 100000000"))
+            errors.add("Monto debe ser un número entre 100 y 100000000")
         // This check also skips blank strings, unlike the tip and cashback checks below, which
         // skip only null. An empty MontoPropina would therefore fail.
         if (!MontoTAP.isNullOrBlank() && !MontoTAP.isInRange(0, 100000000))
-            return Result.failure(IllegalArgumentException("MontoTAP debe ser un número entre 0 y 100000000"))
+            errors.add("MontoTAP debe ser un número entre 0 y 100000000")
         if (montoPropina != null && !montoPropina.isInRange(0, 10000000))
-            return Result.failure(IllegalArgumentException("MontoPropina debe ser un número entre 0 y 10000000"))
+            errors.add("MontoPropina debe ser un número entre 0 y 10000000")
         if (montoCashback != null && !montoCashback.isInRange(0, 10000000))
-            return Result.failure(IllegalArgumentException("MontoCashback debe ser un número entre 0 y 10000000"))
+            errors.add("MontoCashback debe ser un número entre 0 y 10000000")
         if (facturaMonto != null && !facturaMonto.isInRange(0, 100000000))
-            return Result.failure(IllegalArgumentException("FacturaMonto debe ser un número entre 0 y 100000000"))
+            errors.add("FacturaMonto debe ser un número entre 0 y 100000000")
         if (facturaMontoGravado != null && !facturaMontoGravado.isInRange(0, 100000000))
-            return Result.failure(IllegalArgumentException("FacturaMontoGravado debe ser un número entre 0 y 100000000"))
+            errors.add("FacturaMontoGravado debe ser un número entre 0 y 100000000")
         if (facturaMontoIVA != null && !facturaMontoIVA.isInRange(0, 100000000))
-            return Result.failure(IllegalArgumentException("FacturaMontoIVA debe ser un número entre 0 y 100000000"))
+            errors.add("FacturaMontoIVA debe ser un número entre 0 y 100000000")
         if (facturaNro != null && (facturaNro < 1 || facturaNro > 999999))
-            return Result.failure(IllegalArgumentException("FacturaNro debe ser un número entre 1 y 999999"))
+            errors.add("FacturaNro debe ser un número entre 1 y 999999")
         if (tarjetaId != null && (tarjetaId < 1 || tarjetaId > 99))
-            return Result.failure(IllegalArgumentException("TarjetaId debe ser un número entre 1 y 99"))
+            errors.add("TarjetaId debe ser un número entre 1 y 99")
         if (emisorId != null && (emisorId < 1 || emisorId > 9999))
-            return Result.failure(IllegalArgumentException("EmisorId debe ser un número entre 1 y 9999"))
+            errors.add("EmisorId debe ser un número entre 1 y 9999")
         if (adqId != null && (adqId < 1 || adqId > 99))
-            return Result.failure(IllegalArgumentException("AdqId debe ser un número entre 1 y 99"))
+            errors.add("AdqId debe ser un número entre 1 y 99")
         if (nroVale != null && nroVale.length > 8)
-            return Result.failure(IllegalArgumentException("NroVale debe ser un string de maximo 8"))
+            errors.add("NroVale debe ser un string de maximo 8")
         if (tarjetaTipo != null && tarjetaTipo != "CRE" && tarjetaTipo != "DEB")
-            return Result.failure(IllegalArgumentException("TarjetaTipo debe ser CRE o DEB"))
+            errors.add("TarjetaTipo debe ser CRE o DEB")
         if (ticketOriginal != null && (ticketOriginal < 1 || ticketOriginal > 999999))
-            return Result.failure(IllegalArgumentException("TicketOriginal debe ser un número entre 1 y 999999"))
+            errors.add("TicketOriginal debe ser un número entre 1 y 999999")
         // The extended and configuration sub-objects are checked only when present, and within
         // them only their non-null fields.
-        extendida?.let { ext ->
-            ext.cuotas?.let {
-                if (it < 0 || it > 99)
-                    return Result.failure(IllegalArgumentException("Cuotas debe ser un número entre 0 y 99"))
-            }
-            ext.decretoLeyId?.let {
-                if (it < 1 || it > 9)
-                    return Result.failure(IllegalArgumentException("DecretoLeyId debe ser un número entre 1 y 9"))
-            }
-            ext.planVentaId?.let {
-                if (it < 0 || it > 9999)
-                    return Result.failure(IllegalArgumentException("PlanVentaId debe ser un número entre 0 y 9999"))
-            }
-            ext.tarjetaDocIdentidad?.let {
-                if (it.length > 8)
-                    return Result.failure(IllegalArgumentException("TarjetaDocIdentidad debe ser un string de maximo 8"))
-            }
-            ext.tipoCuentaId?.let {
-                if (it < 0 || it > 9)
-                    return Result.failure(IllegalArgumentException("TipoCuentaId debe ser un número entre 0 y 9"))
-            }
-        }
+        extendida?.let { errors.addAll(extendidaErrors(it)) }
         // ImpresionTipo is limited to 0 or 9 here; shouldPrint only tells 0 apart from other
         // values.
         configuracion?.let { conf ->
             conf.impresionTipo?.let {
                 if (it != 0 && it != 9)
-                    return Result.failure(IllegalArgumentException("ImpresionTipo debe ser 0 o 9"))
+                    errors.add("ImpresionTipo debe ser 0 o 9")
             }
             conf.impresionModo?.let {
                 if (it != 0 && it != 9)
-                    return Result.failure(IllegalArgumentException("ImpresionModo debe ser 0 o 9"))
+                    errors.add("ImpresionModo debe ser 0 o 9")
             }
         }
-        return Result.success(Unit)
+        return errors
+    }
+
+    private fun extendidaErrors(ext: Extendida): List<String> {
+        val errors = mutableListOf<String>()
+        ext.cuotas?.let {
+            if (it < 0 || it > 99)
+                errors.add("Cuotas debe ser un número entre 0 y 99")
+        }
+        ext.decretoLeyId?.let {
+            if (it < 1 || it > 9)
+                errors.add("DecretoLeyId debe ser un número entre 1 y 9")
+        }
+        ext.planVentaId?.let {
+            if (it < 0 || it > 9999)
+                errors.add("PlanVentaId debe ser un número entre 0 y 9999")
+        }
+        ext.tarjetaDocIdentidad?.let {
+            if (it.length > 8)
+                errors.add("TarjetaDocIdentidad debe ser un string de maximo 8")
+        }
+        ext.tipoCuentaId?.let {
+            if (it < 0 || it > 9)
+                errors.add("TipoCuentaId debe ser un número entre 0 y 9")
+        }
+        return errors
     }
 
     fun encode(): String {
@@ -181,6 +205,12 @@
          * example, fails to decode.
          */
         private val decoder = Json { ignoreUnknownKeys = true }
+
+        // Only the first message reaches the Result; an empty list is a success.
+        private fun toResult(errors: List<String>): Result<Unit> {
+            val first = errors.firstOrNull() ?: return Result.success(Unit)
+            return Result.failure(IllegalArgumentException(first))
+        }
 
         /**
          * Builds a placeholder with empty codes and no Monto, so it fails validate until EmpCod,
